A timeline monitoring entry should describe a single moment, the one at which the screen asks for the recording. Today the counters are fixed at that moment, but the loading time is read later, on a background thread, so an entry can pair one visit's counters with the loading time of another. The outcome is also misreported: with monitoring switched off nothing is stored, yet the log still claims that creation succeeded. Please make both values come from the moment of the call, and let the log tell a stored entry apart from a skipped one.

trackTimeline copies the raw counters at once, because the screen may keep changing its instance. Everything else sits inside one Completable action that is subscribed on the io scheduler, and that includes the read of lastLoadingTimeMillis from the tracker. So the two inputs of the converter are sampled at two different times: the counters at the call, the loading time whenever an io thread gets to the action. The comment beside the read admits as much.

The property holds the last loading time, so it probably changes as soon as another timeline load finishes. Suppose the tracker holds 800 when the screen calls trackTimeline, and a further load sets it to 2400 before the action runs. Under the present lines the converter receives the old visit's counters together with 2400. If I read the value next to the copy, it receives the same counters with 800, however long the io scheduler takes. Both StableTimelineFragment and TimelineFragment record through this class, so a quick move between timelines is a believable way to hit the gap.

The second problem comes from the shape of the chain. A Completable only knows that its action ended, and the action ends normally whether the config check passes or not. With isMonitoringEnabled returning false, the if body is skipped, nothing is stored, and the subscriber still logs "timeline monitoring creation succeeded". Anyone who reads the log to find out why an entry is missing is sent the wrong way.

I could keep the Completable and set a flag inside the action for the subscriber to inspect, but that puts shared state beside a type that already cannot express the result. The chain really has three endings: an entry was stored, monitoring was off, or something failed. Starting from a Single that evaluates the config check and filtering on it gives a Maybe, whose success, completion and error callbacks match those endings exactly. It comes from the RxJava library already in use here, so only the import changes.

The config check itself stays on the io scheduler. Moving it to the calling thread along with the loading time would be tempting, but it may touch storage, and whether monitoring is on is a question about the recording rather than about the visit. Only the tracker read moves, and it is probably a plain property access. It does mean that an exception from that getter would now reach the caller instead of ending in the error callback; I consider that unlikely, but it is worth a look at the tracker.

The order of work has to survive the rewrite. Today the entry is stored first and the worker is scheduled after it, so the worker can find the entry, and a failing add means no scheduling. I make storing the last step of the mapping stage and put the enqueue call in doOnSuccess, which runs only once the mapping has produced an id. An exception from the conversion, the store or the enqueue call still ends in the error callback, where only a JsonProcessingException is submitted as a handled crash.

One detail differs between the two shapes: map does not accept null as a result, whereas the present code would merely print it. The value returned by add is used as the identifier in the "Just created a monitoring of timeline" message, so it is probably never null. That should still be checked against the store, because a null would leave an entry stored without a worker being scheduled for it.

For callers the method keeps its name, its parameter and its lack of a result, and the messages for a stored entry keep their wording and order. What can be noticed is the loading time in entries whose recording was delayed, and the log line when monitoring is off, which now says the recording was skipped. The header comment and the method's documentation need to describe the new sampling point, otherwise they would tell only half of it.

A test should hold back the io scheduler, let the tracker return 800, call trackTimeline, change the tracker to 2400, and then release the scheduler; the converter must receive 800. A second one should switch monitoring off and check that the converter and the store are never touched. A third should make add throw and verify that no work is enqueued. The config should also be flipped between call and execution, to pin down that its value at execution decides.

@@ -1,8 +1,9 @@
 /*
- * Records how a timeline screen was used. It copies the screen's counters, and on an io thread
- * turns them into TimelineInfo, wraps that in a monitoring context, stores the entry, and
- * schedules MonitoringLogWorker. Nothing is stored while the config has monitoring switched off.
- * Apart from JSON errors, failures are only dropped.
+ * Records how a timeline screen was used. It takes the screen's counters and the last loading time
+ * at the moment of the call, and on an io thread turns them into TimelineInfo, wraps that in a
+ * monitoring context, stores the entry, and schedules MonitoringLogWorker. While the config has
+ * monitoring switched off, the recording is skipped and logged as such. Apart from JSON errors,
+ * failures are only dropped.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.timeline
 
@@ -17,7 +18,7 @@
 import com.meltarix.portal.android.onlinestorage.monitoring.context.Category
 import com.meltarix.portal.android.onlinestorage.monitoring.context.MonitoringContextProvider
 import com.meltarix.portal.android.onlinestorage.search.timeline.TimeLineLoadingTimeTracker
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -35,32 +36,38 @@
 ) {
 
     /**
+     * Records the timeline as it is at the moment of this call: later changes to [rawData] or to
+     * the tracked loading time do not reach the entry.
+     *
      * The subscription is not kept, so a started recording cannot be cancelled.
      */
     @SuppressLint("CheckResult")
     fun trackTimeline(rawData: TimelineMonitoringRawData) {
-        // The counters are copied now; the screen may keep changing its instance.
+        // The counters and the loading time are taken together now, so that they describe the same
+        // moment; the screen may keep changing its instance, and the tracker may move on to
+        // another loading.
         val data = rawData.copy()
-        // All work, including the config check, runs later on the io scheduler, not on the calling
-        // thread.
-        Completable.fromAction {
-            // The config is checked when the action runs. When monitoring is off, nothing is
-            // stored, yet the success log still appears.
-            if (monitoringConfig.isMonitoringEnabled()) {
-                // The loading time is read from the tracker when the action runs, which may be
-                // later than the call to trackTimeline.
-                val info = timelineRawDataToInfoConverter.convert(data, timeLineLoadingTimeTracker.lastLoadingTimeMillis)
+        val loadingTimeMillis = timeLineLoadingTimeTracker.lastLoadingTimeMillis
+        // All further work, including the config check, runs later on the io scheduler, not on the
+        // calling thread.
+        Single.fromCallable { monitoringConfig.isMonitoringEnabled() }
+            // The config is checked when the chain runs. When monitoring is off, the chain
+            // completes here: nothing is stored and no work is scheduled.
+            .filter { it }
+            .map {
+                val info = timelineRawDataToInfoConverter.convert(data, loadingTimeMillis)
                 val deviceClass = applicationContext.getString(R.string.cloud_device_class)
                 val monitoringContext = monitoringContextProvider.getContextBuilder(deviceClass, info).build()
                 // The entry is stored before the worker is scheduled, so the worker can find it.
                 // If add throws, no work is scheduled.
-                val monitoringUuId = monitoringLogStore.add(monitoringContext, Category.TIMELINE)
+                monitoringLogStore.add(monitoringContext, Category.TIMELINE)
+            }
+            .doOnSuccess { monitoringUuId ->
                 // Work is scheduled for every entry; APPEND_OR_REPLACE keeps these calls from
                 // starting parallel chains.
                 MonitoringLogWorker.Enqueuer(applicationContext).enqueue()
                 Timber.i("Just created a monitoring of timeline: $monitoringUuId")
             }
-        }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Timber.i("timeline monitoring creation succeeded")
@@ -70,6 +77,9 @@
                 if (it is JsonProcessingException) {
                     CrashInfo.submitHandledCrash(it)
                 }
+            }, {
+                // Reached only when the config check has ended the chain without an entry.
+                Timber.i("timeline monitoring skipped, monitoring is switched off")
             })
     }
 }
